Every product grid screen starts loading more products at the same fixed distance from the end of the list. Screens with heavy or short lists cannot ask for an earlier or later load. Let each screen choose its own distance, and keep today's 18 items for screens that choose nothing.

The scroll check adds the visible child count to the first visible position and returns while that sum is below totalItemCount - 18. The 18 is a literal inside the condition, so the distance is the same for every grid that runs this check. I know of at least two screens built on this activity, SavedSearchBaseActivity and FeatureActivity, and their lists probably differ in page size and in how costly a load is.

I want the distance to be something a subclass can state in one line, with 18 as the default. An open protected property does that and leaves the rest of the scroll check in one place. Letting subclasses replace the whole listener would make each of them repeat the position arithmetic just to alter one number. I give the property a getter instead of a stored value, so the base default does not depend on when the activity's fields are initialised. It is read on each scroll event that gets as far as the comparison, which costs next to nothing.

With 10 visible children, first position 50 and 78 items, the sum is 60 and the limit is 60, so a load starts today and still does under the default. A screen that picks 6 has a limit of 72, so the same scroll position returns early and loading waits until the first position reaches 62. With 100 items the present limit is 82 and a sum of 60 returns; a screen that picks 40 gets a limit of 60 and loads at once.

Very small values need a warning. Only it[0], the first span's position, enters the sum. If a tall item in that column starts well before the visible items of the other one, the sum can end slightly under the item count even at the bottom, and a distance of 0 might never trigger a load. I document that instead of clamping, because any minimum I chose would be arbitrary. A test should pin the default boundary, at a sum of 59 and of 60 for 78 items, and the same boundary with an overridden distance.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * How many items before the end of the list the next load starts. A screen overrides this to
+     * load earlier (a larger number) or later (a smaller one). Keep it well above 0: the scroll
+     * check uses the first visible position of the first column only, so its sum can stay a little
+     * below the item count even at the very bottom.
+     */
+    protected open val loadAheadItemCount: Int
+        get() = 18
+
+    /**
      * The checks return before any measuring when there is no adapter or layout manager, the list
      * is empty, hasMore is false or loadingMore is set, so setLoading is not called again while a
      * load is marked as running.
@@ -97,9 +106,10 @@
                     if (it.isEmpty()) 0 else it[0]
                 } ?: 0
                 // Loading starts once visible children plus the first visible position reach the
-                // item count minus 18. For example, 10 visible, first 50 and 78 items give 60,
-                // which is not below 60, so a load starts.
-                if (visibleItemCount + pastVisibleItems < totalItemCount - 18) {
+                // item count minus loadAheadItemCount. For example, with the default of 18, 10
+                // visible, first 50 and 78 items give 60, which is not below 60, so a load
+                // starts.
+                if (visibleItemCount + pastVisibleItems < totalItemCount - loadAheadItemCount) {
                     return
                 }
 
